When a remote config fetch fails because Firebase is throttling the app, the result looks like any other failure: status 0 and a retry time of 0. The caller can't tell that retrying now is pointless, or when it would work. A throttled failure should keep status 0 but carry the time of the next useful attempt in retryAt. Other failures should stay as they are.

The completion listener in requestRemoteConfig builds one result for both outcomes, with status 1 or 0 and a literal 0L as retryAt. The exception goes to ErrorReporter and is then forgotten. For most failures that loses nothing, but a throttled fetch fails with FirebaseRemoteConfigFetchThrottledException, which carries the end of the pause in throttleEndTimeMillis. The result already has a field for this: the doc comment has status 2 use retryAt to say when to retry. So the information and the place for it both exist, and only the link between them is missing.

I want to keep status 0 for throttling. Reusing 2 is tempting, since it also means "come back later", but the comment defines 2 as fetched recently, and a caller could take it to mean that fresh values are there. A new status number would reach callers that probably branch only on the three they know. AbTestConfigHandler registers for this result, so it still has to be checked that it doesn't treat a non-zero retryAt as a sign of status 2. Filling the existing field leaves the constructor and the status values alone.

The time needs some care. Firebase works out the end of its pause from the device's wall clock, while this class records its fetches with Clock.now(), which may run differently. Passing throttleEndTimeMillis through untouched could mix two time bases in one field. I therefore take only what is left of the pause, measured against System.currentTimeMillis(), and add that to Clock.now(). If the pause has already run out when the listener is called, nothing is left to wait for and retryAt is 0. A failure of another type, or a task with no exception at all, also gives 0.

Suppose the device time is 1,700,000,000,000, Clock.now() is five seconds ahead of it, and Firebase throttles until 1,700,000,600,000. Today the caller gets status 0 and retryAt 0. With the new lines it gets status 0 and retryAt 1,700,000,605,000, which is 600,000 ms from now on the clock this class uses. A plain network failure gives status 0 and retryAt 0 both before and after, and a successful fetch still gives 1 and 0 and still sets lastFetch.

The comment on requestRemoteConfig has to mention the new case, and RemoteConfigResult deserves a short description now that retryAt matters for more than one status. The error is still reported before the result is posted. Tests should pin down a throttled failure with time left, one whose pause is over, and an ordinary exception, checking status 0 in all three and a non-zero retryAt only in the first. A case where the two clocks differ is worth having too, because that is the part a later simplification would most easily break.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.ralnotra.sdk.Flow998_InitOptions
 import com.ralnotra.sdk.business.LifecycleEvent
 import com.ralnotra.sdk.business.ListenerHandles
@@ -45,6 +46,7 @@
     /**
      * Fetches remote config and posts a [RemoteConfigResult] to [callbackId]: 1 fetched, 0 failed,
      * 2 fetched less than [minIntervalSec] (default an hour) ago, to retry at retryAt.
+     * A fetch that failed because Firebase throttles it has a retryAt too.
      */
     fun requestRemoteConfig(callbackId: Int, minIntervalSec: Int?) {
         val wait = (minIntervalSec ?: 3600) * 1000L
@@ -55,12 +57,29 @@
         }
         TaskExecutor.execute {
             FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) lastFetch = Clock.now() else task.exception?.let { ErrorReporter.report(it) }
-                EventBus.post(callbackId, RemoteConfigResult(if (task.isSuccessful) 1 else 0, 0L))
+                if (task.isSuccessful) {
+                    lastFetch = Clock.now()
+                    EventBus.post(callbackId, RemoteConfigResult(1, 0L))
+                } else {
+                    val cause = task.exception
+                    cause?.let { ErrorReporter.report(it) }
+                    EventBus.post(callbackId, RemoteConfigResult(0, throttleEnd(cause)))
+                }
             }
         }
     }
 
+    /**
+     * When a throttled fetch is worth another try, or 0 if [cause] is no throttling or its pause
+     * is over. Firebase goes by the device's time, so only the rest of the pause is added to [Clock].
+     */
+    private fun throttleEnd(cause: Exception?): Long {
+        if (cause !is FirebaseRemoteConfigFetchThrottledException) return 0L
+        val left = cause.throttleEndTimeMillis - System.currentTimeMillis()
+        return if (left > 0) Clock.now() + left else 0L
+    }
+
+    /** [retryAt] is the [Clock] time from which a new request makes sense, 0 if none is known. */
     class RemoteConfigResult(val status: Int, val retryAt: Long)
 }
 
